The iOS image options panel always offers all six device types, three iPhones and three iPads, whatever the application is built for. Someone deploying an iPhone-only application still has to look past iPad entries whose images will never be used, and the reverse holds for an iPad-only one. Code that creates the panel should be able to say that the application targets iPhone, iPad or both, and get only the matching device types. Creating the panel without saying anything must keep offering all six, in the same order and with the same names.

The panel fills the inherited `_imageOptionsChooserPanelMap` by looping over one static table, `_deviceTypes`, and putting one `ImageOptionsChooserPanel` in the map for each row. The loop runs from zero to the table length with no condition, so every instance gets the same six entries. The constructor takes no argument, and nothing a caller can pass influences which rows are used.

That is awkward because the table mixes two kinds of device. Its rows are iPhone, iPhone Retina and iPhone 5, then iPad, iPad Retina and iPad Mini. An application meant for only one kind has no use for the images of the other, yet the panel gives both equal standing. The information needed to separate them is already in the table, but only as the wording of the keys and the order of the rows.

I want the caller to state the target when it creates the panel. A small public enum nested in the class, `DeviceFamily`, with `IPHONE`, `IPAD` and `UNIVERSAL`, covers the cases that make sense. A pair of booleans would also allow a panel with no devices at all, which is a useless state, and would read poorly where the panel is created.

For the data, I split the table in two, `_iPhoneTypes` and `_iPadTypes`, instead of testing whether a key starts with "iPad". The prefix test would work for today's six keys, but it would make the spelling of a map key carry a second meaning, and a later device with a different name would silently land on the wrong side. A third column is another possibility, but the rows are string arrays, so the family would have to be a string as well and would lose the checking the enum gives. With two tables, whoever adds a device has to choose the right one.

The loop body stays as it is and moves into a private helper, `addChooserPanels`, which takes the table to read. `createPlatformDisplayTypes` then becomes two conditions: the iPhone table is used unless the family is `IPAD`, and the iPad table is used unless the family is `IPHONE`. `UNIVERSAL` passes both. A null argument would also pass both and so give the full set, which is a harmless result, so I add no special handling for it.

Order matters in two ways. The family has to be stored before the map is filled, since the filling now reads it, so the assignment goes directly after `super()`. This relies on the superclass constructor not calling `createPlatformDisplayTypes` itself. That is probably so, because this class's own constructor is the one documented as filling the map, but it is worth checking. The second matter is the order of insertion: adding iPhone rows before iPad rows repeats the sequence of the single table, so whatever order the map gives today it gives again for the full set.

The existing constructor has to remain, since the iOS image panel creates this one with no argument and hands it to `setDeviceImageOptionsPanel`. I keep it and let it delegate with `UNIVERSAL`, so that call compiles unchanged and still gets all six types. Narrowing what users see there is a separate step, because that caller must first know which family the deployment profile targets.

Two examples show the effect. Today `new IosDeviceImageOptionsPanel()` runs the loop six times and leaves six keys, from "iPhone" to "iPad Mini"; afterwards the helper runs twice, three rows each time, and leaves the same six. With `DeviceFamily.IPAD`, which cannot be expressed today, the first condition is false and the second true, so the map holds just "iPad", "iPad Retina" and "iPad Mini". With `DeviceFamily.IPHONE` it holds "iPhone", "iPhone Retina" and "iPhone 5".

The keys and the resource names behind the display names do not change. The keys are probably also what saved image settings are filed under, so I leave their spelling strictly alone. The display names are still looked up when the class loads, for both tables, even if a panel uses only one. That costs nothing new, since all six lookups already happen at that point, and the comment on the table stays true.

One thing needs checking before a caller passes a narrow family. The superclass probably builds the platform list from this map and moves image settings between the map's panels and the profile. If a profile already holds an iPad image and the panel is opened for iPhone only, there is no chooser for that key. Whether the stored value is then left alone or dropped, or whether the lookup fails, depends on that superclass code. Since the no-argument constructor still supplies every key, current use does not run into this.

A test should construct the panel once for each family and compare the map's key set: all six for the no-argument constructor and for `UNIVERSAL`, and exactly the three matching keys for each of the other two. It is also worth asserting that the two narrow sets are disjoint and together equal the full one, since that catches a device put into both tables. The map is inherited, so the test probably needs a small subclass to reach it. The comments that describe one chooser for every device type, and six rows giving six entries, have to be reworded, because both stop being true for a narrowed panel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the iOS form of the device image chooser: one ImageOptionsChooserPanel for each iOS
- * device type, each accepting only .png files, stored in the inherited map under the untranslated
- * device name. The constructor fills that map before building the layout. The layout places the
+ * device type in the requested device family (all of them unless the caller narrows it), each
+ * accepting only .png files, stored in the inherited map under the untranslated device name. The
+ * constructor fills that map before building the layout. The layout places the
  * platform list and the chooser area under an application image separator and pads the remaining
  * space with glue.
  */
@@ -22,8 +23,28 @@
 
     private static final String HELP_ID = "f1_adfmf_deployment_iosicon_html";
 
+    /**
+     * The kind of device an application targets. UNIVERSAL covers both of the others.
+     */
+    public enum DeviceFamily {
+        IPHONE,
+        IPAD,
+        UNIVERSAL
+    }
+
+    private final DeviceFamily _deviceFamily;
+
     public IosDeviceImageOptionsPanel() {
+        this(DeviceFamily.UNIVERSAL);
+    }
+
+    /**
+     * Creates a panel that offers only the device types belonging to the given family.
+     */
+    public IosDeviceImageOptionsPanel(DeviceFamily deviceFamily) {
         super();
+        // createPlatformDisplayTypes reads the family, so it must be set first
+        _deviceFamily = deviceFamily;
         setHelpID(HELP_ID);
 
         setPanelHint(MobileResourceUtils.getText("IMAGE_OPTIONS_OVERRIDE_DEFAULTS_LABEL"));
@@ -35,12 +56,23 @@
     // platform types must be created before the controls
     @Override
     protected void createPlatformDisplayTypes() {
-        // Each row of _deviceTypes is a key followed by a display name; the key both indexes the
-        // map and is passed to the chooser panel. The six rows give six map entries because no key
-        // repeats.
-        for (int index = 0; index < _deviceTypes.length; index++) {
-            String deviceType = _deviceTypes[index][0];
-            String translatedDeviceType = _deviceTypes[index][1];
+        // UNIVERSAL passes both checks and so gets every device type, iPhones first.
+        if (_deviceFamily != DeviceFamily.IPAD) {
+            addChooserPanels(_iPhoneTypes);
+        }
+
+        if (_deviceFamily != DeviceFamily.IPHONE) {
+            addChooserPanels(_iPadTypes);
+        }
+    }
+
+    private void addChooserPanels(String[][] deviceTypes) {
+        // Each row of deviceTypes is a key followed by a display name; the key both indexes the
+        // map and is passed to the chooser panel. Every row gives its own map entry because no key
+        // repeats, within a table or across the two.
+        for (int index = 0; index < deviceTypes.length; index++) {
+            String deviceType = deviceTypes[index][0];
+            String translatedDeviceType = deviceTypes[index][1];
             _imageOptionsChooserPanelMap.put(deviceType, 
                                              new ImageOptionsChooserPanel(deviceType, 
                                                                           translatedDeviceType, 
@@ -81,18 +113,20 @@
     }
 
     /**
+     * Device types offered for the iPhone family; _iPadTypes holds those for the iPad family.
      * Display names are looked up once, when the class is loaded, not once per panel.
      */
-    private static final String[][] _deviceTypes = { { "iPhone", 
+    private static final String[][] _iPhoneTypes = { { "iPhone", 
                                                        MobileResourceUtils.getText("IOS_DEVICE_IPHONE3") }, 
                                                      { "iPhone Retina", 
                                                        MobileResourceUtils.getText("IOS_DEVICE_IPHONE4S") }, 
                                                      { "iPhone 5", 
-                                                       MobileResourceUtils.getText("IOS_DEVICE_IPHONE5") }, 
-                                                     { "iPad", 
-                                                       MobileResourceUtils.getText("IOS_DEVICE_IPAD") }, 
-                                                     { "iPad Retina", 
-                                                       MobileResourceUtils.getText("IOS_DEVICE_IPAD3") }, 
-                                                     { "iPad Mini", 
-                                                       MobileResourceUtils.getText("IOS_DEVICE_IPAD_MINI") } };
+                                                       MobileResourceUtils.getText("IOS_DEVICE_IPHONE5") } };
+
+    private static final String[][] _iPadTypes = { { "iPad", 
+                                                     MobileResourceUtils.getText("IOS_DEVICE_IPAD") }, 
+                                                   { "iPad Retina", 
+                                                     MobileResourceUtils.getText("IOS_DEVICE_IPAD3") }, 
+                                                   { "iPad Mini", 
+                                                     MobileResourceUtils.getText("IOS_DEVICE_IPAD_MINI") } };
 }
